The segmented control only reports changes the user makes. Code cannot preselect a side, for example to restore a saved choice, and cannot ask which side is selected. Screens must be able to set and read the current segment without reaching into the inflated buttons.

Right now the attribute constructor inflates the layout and looks up the inner group with findViewById(R.id.custom_segment_group). It keeps that group only in the local variable radioGroup, which it uses once to attach the checked-change listener. After construction nothing holds on to the group. The class also exposes nothing besides setOnChangeListener. A fragment that holds the control, such as the binding's segmentControl, can only wait for a callback. It cannot check a button at startup or read the state when the user submits. Calling the inherited RadioGroup.check on the outer view would not help, because the buttons live in the inner group.

I will keep a reference to the inner group in a field, assigned right after the existing lookup. Then I will add a setter and a getter that take and return the existing Segment enum. They translate to and from R.id.custom_segment_left_button and R.id.custom_segment_right_button, the same ids the listener already switches on. Using Segment keeps callers away from layout ids and matches what onChange already hands them. I avoid the name setSelected, because View already uses it for a boolean state.

There are some edge cases. A view built with the single-argument constructor never inflates anything, so the field stays null. Both methods then do nothing: the setter returns and the getter gives null. The getter also returns null when neither button is checked, for example checked id -1. Selecting from code goes through check on the inner group, so the existing listener fires with the new segment, as it does for a tap. Probably no callback comes when that button is already checked, since RadioGroup skips an unchanged id. The setter expects a non-null segment; a null segment is not Left, so it selects the right button.

Take a control inflated with both titles and nothing checked. Today there is no way to query it. With the new methods, getSelectedSegment returns null. Calling setSelectedSegment(Segment.Left) checks the left button, and the listener receives Segment.Left. After that, getSelectedSegment returns Left. A test should cover that round trip, the Right case, and that both methods are harmless on a code-built instance.

@@ -20,6 +20,38 @@
 public class SegmentedControlView extends RadioGroup {
 
     private OnChangeListener mListener;
+
+    private RadioGroup mSegmentGroup;
+
+    /**
+     * 選択肢を設定します。変更時はリスナーも呼ばれます。
+     *
+     * @param segment 選択する選択肢
+     */
+    public void setSelectedSegment(Segment segment) {
+        if (mSegmentGroup == null) {
+            return;
+        }
+        mSegmentGroup.check(segment == Segment.Left
+                ? R.id.custom_segment_left_button : R.id.custom_segment_right_button);
+    }
+
+    /**
+     * 選択中の選択肢を返します。未選択の場合はnullを返します。
+     */
+    public Segment getSelectedSegment() {
+        if (mSegmentGroup == null) {
+            return null;
+        }
+        int checkedId = mSegmentGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.custom_segment_left_button) {
+            return Segment.Left;
+        }
+        if (checkedId == R.id.custom_segment_right_button) {
+            return Segment.Right;
+        }
+        return null;
+    }
 
     /**
      * 押下時リスナー
@@ -81,6 +113,7 @@
 
         // クリックイベント
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.custom_segment_group);
+        mSegmentGroup = radioGroup;
         // The listener goes on the inflated inner group found by custom_segment_group, not on this
         // view itself.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
